The payment method list can only be browsed. Opening an entry always leads to its details screen, so another screen that needs the user to choose a payment method cannot reuse this list and would have to build its own.

Please let a screen open the list as a picker. When the user then opens an entry, that screen should receive the payment method's id and the list should close, without showing the details. One opening must yield at most one choice and one step back, even after quick repeated taps. Opening the list as today must behave exactly as before.

The effect handler has one answer to a payment method being opened: `Effect.NavigateToPaymentMethod` calls `navigation.navigate` with `Route.PaymentMethodDetails` and the id from `event.paymentMethod.id`. Nothing in that branch depends on who opened the list or why. A screen that wants the user to choose a payment method therefore cannot get the choice back, because the tap leads onward to the details instead of returning to the screen that asked.

The file already relies on the mechanism I need, only in the opposite direction. Its header comment says that a sorting order chosen on the sorting screen comes back as a fragment result. The list can hand back a payment method in the same way, with `setFragmentResult` from the same fragment library. A callback passed to the fragment would be lost when the system recreates it, and a shared view model would tie the list to each screen that opens it. A fragment result needs only a request key that both sides know.

The request key travels in the fragment's arguments, which the framework restores after a configuration change or process death, so a picker remains a picker when it is rebuilt. I read it through a small getter, `selectionRequestKey`, which is null when no arguments were given. The navigation code creates the list with the plain constructor, `PaymentMethodListFragment()`. That call keeps compiling and leaves the key null, so this path continues to open the details.

The decision belongs in the fragment and not in the view model. The view model reports that a payment method should be opened, and the fragment already translates that into a concrete navigation call. Whether the translation is a details route or a returned result is a question of how the screen was opened, so the `NavigateToPaymentMethod` branch is the natural place. It also means that the contract with the view model needs no new action or effect.

Take a payment method whose id prints as 42. Under the present lines, opening it always navigates to `Route.PaymentMethodDetails(id = 42)`. Under the new lines the same happens when the list was built with the plain constructor. If it was built through `newInstance("pick_method")`, a result is set under `pick_method`, its bundle holds the string "42", `navigateBack()` runs once, and no details route is requested.

I store the id as a string through `toString()`. The id's own type is not spelled out in the branch, and a bundle accepts only certain types, so a string is the form that is always safe to put in. The cost is that a requester which needs a number has to convert it back. To keep the bundle entry's name private, I offer `getSelectedPaymentMethodId`, which takes the received bundle and returns the id, or null if the entry is absent. Requesters then depend on a function and not on a string constant that they would have to repeat.

Order matters when the choice is delivered. The result has to be set before `navigateBack()`, because `setFragmentResult` needs the fragment to be attached to its fragment manager, and leaving may detach it. If the requester's listener is not started yet, the fragment manager keeps the result until it is. If the list is shown above a requester that is still started, the listener runs immediately, while the list is still open. A requester that navigates from inside its listener should bear this in mind, so the documentation on `newInstance` mentions it.

Quick repeated taps are the edge case that deserves real care. The effects are collected one after another and none is dropped in favour of a newer one, so two taps on entries 42 and 43 can produce two effects. Without protection the picker would set the result twice and call `navigateBack()` twice, and the second step back would probably close the requesting screen as well. Today two taps lead to two navigation calls, which I leave alone because ordinary browsing is meant to stay as it is.

I therefore add a `selectionDelivered` flag, which is set before the result is sent, so that it already holds if the requester's listener runs at once. The effect collector returns early once the flag is set. With taps on 42 and 43, only "42" is handed back and the effect for 43 is ignored. The same check covers a late `Finish`, which would otherwise cause another step back. Switching to latest-only collection would not help, because the first effect may already have been handled when the second one arrives.

The toolbar needs the same protection, because its listener calls `navigateBack()` directly and does not pass through the effect collector. A tap on the navigation icon while the picker is closing could otherwise leave the requesting screen too. The flag can become true only in picker use, so in ordinary use both checks always let the call through. I keep the flag as a plain field and do not save it, since the screen is on its way out as soon as it is set.

Leaving the picker without choosing sends no result. The requester simply hears nothing, which matches how the fragment result mechanism treats a screen that was dismissed. I considered an explicit cancel result, but the screen can probably be left in other ways than the toolbar icon and `Finish`, and a cancel signal that covered only some of them would mislead requesters. Adding a payment method and changing the sorting order keep their branches in picker use, because both help the user to reach the right entry.

A test should pin down both ways of opening the list. With the plain constructor, a `NavigateToPaymentMethod` effect must request the details route and set no result. With a request key, the result must arrive under exactly that key, `getSelectedPaymentMethodId` must return the id as text, and no details route may be requested. Two further cases matter: two effects in a row must give one result and one step back, and a recreated picker must still hand back its choice.

@@ -3,6 +3,9 @@
  * model's onEvent, its state flow is rendered onto the binding, and its one-off effects trigger
  * navigation or messages. A sorting order chosen on the sorting screen comes back as a fragment
  * result and is forwarded to the view model as an UpdateSortingOrder action.
+ *
+ * Created through newInstance with a request key, the list acts as a picker: the payment method the
+ * user opens is handed back as a fragment result under that key, and the screen closes.
  */
 package de.tortanix.bela.presentation.wallet.paymentmethod
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +39,14 @@
     override val viewBinding: ContentRecyclerViewBinding by DialogFragmentViewBindingDelegate(ContentRecyclerViewBinding::class.java)
 
     private val viewModel by viewModels<PaymentMethodListViewModel>()
+
+    // Null unless the list was opened as a picker. It is read from the arguments, so it survives a
+    // recreation of the fragment.
+    private val selectionRequestKey: String?
+        get() = arguments?.getString(ARG_SELECTION_REQUEST_KEY)
+
+    // Set once a picked payment method is handed back. The screen is closing from then on.
+    private var selectionDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +75,11 @@
         super.setupBinding()
 
         with(viewBinding) {
-            appbar.setNavigationOnClickListener { navigateBack() }
+            appbar.setNavigationOnClickListener {
+                // A picker that has delivered its selection is already closing, and a second step
+                // back could leave the requesting screen as well.
+                if (!selectionDelivered) navigateBack()
+            }
 
             // Connects the list's views so user interactions are passed to viewModel.onEvent as
             // actions.
@@ -86,6 +102,10 @@
         // Effects use plain collection rather than latest-only, so each navigation or message is
         // handled and none is dropped by a newer one.
         collectLifecycleFlow(viewModel.effects) { event ->
+            // The exception is a picker that is already closing: a quick second tap must neither
+            // deliver another selection nor navigate again.
+            if (selectionDelivered) return@collectLifecycleFlow
+
             when (event) {
                 is PaymentMethodListContract.Effect.Finish -> navigateBack()
                 // This effect is a single object and is matched by equality, not by type.
@@ -93,11 +113,18 @@
                     Route.AddPaymentMethod
                 )
 
-                is PaymentMethodListContract.Effect.NavigateToPaymentMethod -> navigation.navigate(
-                    Route.PaymentMethodDetails(
-                        id = event.paymentMethod.id
-                    )
-                )
+                is PaymentMethodListContract.Effect.NavigateToPaymentMethod -> {
+                    val requestKey = selectionRequestKey
+                    if (requestKey != null) {
+                        deliverSelection(requestKey, event.paymentMethod.id.toString())
+                    } else {
+                        navigation.navigate(
+                            Route.PaymentMethodDetails(
+                                id = event.paymentMethod.id
+                            )
+                        )
+                    }
+                }
 
                 is PaymentMethodListContract.Effect.NavigateToSortingOrders -> navigation.navigate(
                     Route.SelectSortingOrder(event.sortingOrders)
@@ -107,4 +134,33 @@
             }
         }
     }
+
+    private fun deliverSelection(requestKey: String, paymentMethodId: String) {
+        selectionDelivered = true
+        // The result is set before leaving, while the fragment is still attached.
+        setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_SELECTED_PAYMENT_METHOD_ID, paymentMethodId) }
+        )
+        navigateBack()
+    }
+
+    companion object {
+        private const val ARG_SELECTION_REQUEST_KEY = "selection_request_key"
+        private const val KEY_SELECTED_PAYMENT_METHOD_ID = "selected_payment_method_id"
+
+        /**
+         * Creates the list as a picker that answers with a fragment result under [requestKey]. No
+         * result is sent if the user leaves without a choice. A listener that is already started
+         * is called while the list is still open.
+         */
+        fun newInstance(requestKey: String): PaymentMethodListFragment =
+            PaymentMethodListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SELECTION_REQUEST_KEY, requestKey) }
+            }
+
+        /** Returns the id of the picked payment method from a picker's [result], or null. */
+        fun getSelectedPaymentMethodId(result: Bundle): String? =
+            result.getString(KEY_SELECTED_PAYMENT_METHOD_ID)
+    }
 }
